Session data can go missing when a cleanup sweep or the removal of a session runs at the same moment as a request. A value that has just been stored may vanish, so the next read for that session returns nothing, and a value stored while its session is being removed may never be cleaned up. A read can also hand back an entry that a sweep is just expiring. Stored data must stay reachable until it expires or is removed, and a read must count as an access before any sweep can judge the entry. Single-threaded results must stay as they are.

The manager keeps two levels of maps: an outer sessionDataMap from session id to a per-session map, and inside each of those a map from key to a wrapper holding the data. Each level has its own lock. The trouble sits in the gaps between the two, where a thread has let go of one lock and not yet taken the other, and a sweep or a session removal can slip in.

The worst gap is in put. It calls getSessionDataMap with create set to true, gets back a map, and only then synchronizes on that map to store the wrapper. The outer lock is not held in between. Meanwhile both sweeps collect sessions whose map looks empty and, under the outer lock, drop those still empty. The comment there says that data put after the scan is kept, but that holds only if the put has already landed when the second check runs. A put that has its map but has not filled it yet is invisible to that check.

Take session "s1", key "paged_object_bean" and some bean. Under the present lines, put creates or finds map M, which is empty; a sweep notes "s1" as empty, takes the outer lock, sees M still empty and removes "s1". Then put stores the bean in M, which nothing refers to any more. A following get for "s1" gets null from getSessionDataMap and returns null, although put returned normally. A first put on a new session is exposed to this just as much as one whose older entries have expired.

With put holding the sessionDataMap lock from the lookup until the wrapper is stored, only two orders remain. If put goes first, M contains the bean when the sweep rechecks it, so "s1" stays. If the sweep goes first, "s1" is already gone when put looks it up, and put creates a fresh map that is reachable. Either way the next get finds the bean.

The same gap affects removeAll. By its own comment it detaches the session entry and then cleans the data. A put that obtained the map before the detachment can write into it after the cleaning is done, and that value is then neither reachable nor cleaned by the manager. Once put holds the outer lock throughout, it lands either before the detachment, where removeAll finds and cleans it, or afterwards in a new map. The code of removeAll can stay as it is, but its comment claims that the two locks are never held together, which stops being true, so the wording has to follow.

The read side has its own gap. get fetches the wrapper under the inner lock, releases the lock, and only then calls updateAccessTime and reads sessionData. If the wrapper has been idle long enough, a sweep can take the inner lock in that window, judge the entry by its old access time and take it out of the map. The caller then gets either an object that is being cleaned up or, since the wrapper's cleanup probably drops its reference, null. Touching the entry and reading its data before leaving the inner lock closes this: a sweep that comes later sees the new access time, and one that came earlier has already removed the entry, so get returns null cleanly.

I considered keeping the locks apart and letting put verify afterwards that its map is still attached, retrying if not. That check needs the outer lock anyway, and a retry loop or a detached marker on the map is more to get wrong than one nested block. Using a single lock for everything would also work, but then every read would wait for any sweep scanning any session. Nesting only in put and in the final empty check lets reads for other sessions go on during a scan, unless a nested block is waiting for the scanned map.

Nesting makes lock order matter, and the rule is outer first, then inner. In put, the call to getSessionDataMap takes the outer lock again, which is harmless because Java monitors are reentrant. The sweeps scan each map under its inner lock alone and take the outer one only before the scans start and after they have ended. What still has to be checked is that no code called by a sweep while it holds an inner lock, such as a chooser's in-use test, calls back into this manager; that would take the locks in the opposite order and could deadlock with a put.

The emptiness tests in the sweeps deserve the same discipline. Today the first one reads dataMap.isEmpty after the inner lock is released, and the second reads it under the outer lock only, while a remove for a single key probably works under the inner lock alone. The second test is the one that decides, and once puts are excluded a stale answer there would at worst leave an empty map until a later sweep. Still, a plain HashMap should not be read outside its own lock, so the first test moves into the scan's synchronized block and the second takes the map's lock inside the outer one.

The cost is small. A put now holds the outer lock while it waits for its session's map, so puts and lookups for other sessions can pause if a sweep is scanning that map at the time. The work put does under the locks is only a few map operations, and I think that is a fair price for not losing data.

Callers notice no change in signatures or in ordinary results. Code that puts a data set under a session id and key and later gets it back by a cast works as before, and get still returns null for an unknown session or key. The comment on getSessionDataMap should say that a caller asking for creation must already hold the outer lock, because that is now the rule which makes put safe.

A test should pin down the plain behaviour first: put then get returns the same object, a second put on the key replaces it, and get after removeAll returns null. For the race, one thread can sweep in a loop while another puts to a fresh session id each time and immediately gets the value back, which must never be null. A fresh session's map is empty at first, so this reaches the window without any waiting for idle time. A similar loop pairing put with removeAll can check that every value is either still readable or has been cleaned up.

@@ -63,18 +63,19 @@
     public SessionData get(String sessionId, String key)
     {
         Map dataMap = getSessionDataMap(sessionId, false);
-        TempSessionData data = null;
         if (dataMap != null) {
             // @context: serialized access to dataMap.
             synchronized (dataMap) {
-                data = (TempSessionData)dataMap.get(key);
-            }
-        }
-        if (data != null) {
-            data.updateAccessTime();
-            return data.sessionData;
-        } else
-            return null;
+                TempSessionData data = (TempSessionData)dataMap.get(key);
+                if (data != null) {
+                    // Touched before the lock is released, so a sweep can't judge the entry by
+                    // its old access time while it is being returned.
+                    data.updateAccessTime();
+                    return data.sessionData;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,16 +84,20 @@
      */
     public void put(String sessionId, String key, SessionData value)
     {
-        Map dataMap = getSessionDataMap(sessionId, true);
-
-        // @context: serialized access to dataMap.
-        synchronized(dataMap) {
-            if (dataMap.containsKey(key)) {
-                dataMap.remove(key);
-            }
-
-            TempSessionData data = new TempSessionData(value);
-            dataMap.put(key, data);
+        // @context: serialized access to the session data, so that the session's map can't be
+        // detached between finding it and filling it.  Lock order: sessionDataMap, then dataMap.
+        synchronized(sessionDataMap) {
+            Map dataMap = getSessionDataMap(sessionId, true);
+
+            // @context: serialized access to dataMap.
+            synchronized(dataMap) {
+                if (dataMap.containsKey(key)) {
+                    dataMap.remove(key);
+                }
+
+                TempSessionData data = new TempSessionData(value);
+                dataMap.put(key, data);
+            }
         }
     }
 
@@ -123,7 +128,8 @@
 
     /**
      * The session entry is detached first under the outer lock, then its data is cleaned under the
-     * inner lock, so the two locks are never held together.
+     * inner lock alone. A put holds both locks, so it lands either before the detach and is
+     * cleaned here, or after it in a new map.
      */
     public void removeAll(String sessionId)
     {
@@ -154,7 +160,9 @@
     }
 
     /**
-     * With create false, an unknown session gives null; callers must check for it.
+     * With create false, an unknown session gives null; callers must check for it. With create
+     * true, the caller must hold the sessionDataMap lock until it has filled the map, or a sweep
+     * may drop the map while it is still empty.
      */
     private Map getSessionDataMap(String sessionId, boolean create)
     {
@@ -251,12 +259,12 @@
                 for (Iterator itr = removeKeys.iterator(); itr.hasNext(); ) {
                     dataMap.remove((String)itr.next());
                 }
+
+                // Checked again under both locks below, since a put may refill the map in between.
+                if (dataMap.isEmpty())
+                    removeSessions.add(sessionKey);
             }
             removeKeys.clear();
-
-            // Checked again under the outer lock below, since a put may refill the map in between.
-            if (dataMap.isEmpty())
-                removeSessions.add(sessionKey);
         }
 
         // removes empty session
@@ -266,8 +274,13 @@
                 String id = (String)it.next();
                 Map map = (Map)sessionDataMap.get(id);
                 // Only maps still empty are dropped, so data put after the scan is kept.
-                if (map != null && map.isEmpty())
-                    sessionDataMap.remove(id);
+                if (map != null) {
+                    // @context: serialized access to the data map.
+                    synchronized(map) {
+                        if (map.isEmpty())
+                            sessionDataMap.remove(id);
+                    }
+                }
             }
         }
         removeSessions.clear();
@@ -351,19 +364,24 @@
                     for (Iterator itr = removeKeys.iterator(); itr.hasNext(); ) {
                         dataMap.remove((String)itr.next());
                     }
+
+                    if (dataMap.isEmpty())
+                        removeSessions.add(sessionKey);
                 }
                 removeKeys.clear();
-
-                if (dataMap.isEmpty())
-                    removeSessions.add(sessionKey);
             }
 
             synchronized(sessionDataMap) {
                 for (Iterator it = removeSessions.iterator(); it.hasNext(); ) {
                     String id = (String)it.next();
                     Map map = (Map)sessionDataMap.get(id);
-                    if (map != null && map.isEmpty())
-                        sessionDataMap.remove(id);
+                    if (map != null) {
+                        // @context: serialized access to the data map.
+                        synchronized(map) {
+                            if (map.isEmpty())
+                                sessionDataMap.remove(id);
+                        }
+                    }
                 }
             }
             removeSessions.clear();
